PayHelper's tests check only the Alipay manager's lifecycle and a single Huawei config-error case. Three things go unchecked. Nothing shows that each pay type gets its own cached manager rather than sharing one slot. The Huawei manager's keep-until-destroyed behaviour is never exercised. The callback passed to pay ignores everything, so a pay that threw the config error and also reported a failure or success through the callback would still pass.

The suite should pin these down. Each type should keep its own manager independently. The Huawei manager should be reused until destroyed and then replaced. A config error should come only as the exception, with the callback left untouched.

Right now the test class has two cases. The first asks PayHelper for a TYPE_ALIPAY manager and checks that it is an AliPayManager. It checks that a second request returns the identical instance, and that after destroy a request from another activity yields a different AliPayManager. The second asks for TYPE_HUAWEI, fills a map with only PAY_KEY_PAY_AMOUNT set to "6.00" and PAY_KEY_ORDER_ID set to "VIP2", and expects pay to throw PayConfigErrorException inside the assertThrows lambda. The shared callback has empty onSuccess and onFailed bodies. Its own comment says the tests only need some object to hand to pay.

That empty callback is the weakest spot. The file's own comment on the Huawei case says the error is expected synchronously. A synchronous config error should stop pay before anything is reported, yet nothing checks that. Suppose pay first called onFailed with some code and then threw. assertThrows would still see the PayConfigErrorException, and the test would stay green, even though a caller would see the failure twice: once in the callback and once as the exception. I want the callback to remember what happened to it. Then the Huawei case can assert that neither method ran.

The simplest way is two int fields on the test class, successCalls and failedCalls, which the anonymous callback increments. JUnit builds a fresh instance of the test class for every test method, so both fields start at zero in each test without any reset. I prefer counters to a boolean flag. A count of 1 versus 2 would matter if a future case wants to check that a failure is reported exactly once, and the assertion reads just as plainly. With the new lines, the Huawei example behaves the same if pay throws without touching the callback: both counts stay 0 and the two assertEquals(0, ...) checks pass. If pay were to call onFailed and then throw, failedCalls would be 1 and the test would fail, which today it does not.

The second gap is that "by pay type" is only half tested. Every assertSame in the file compares two requests for the same type with nothing else fetched in between. A PayHelper that kept a single slot would overwrite the Alipay manager when Huawei was requested. One that keyed its cache loosely could even hand an AliPayManager back for TYPE_HUAWEI, and that would only surface in the Huawei test by accident. A new case fetches both types from one activity and checks that each is its own class. It then asks for each type again after the other has been fetched and expects the original instances back. That pins down that the managers are cached per type and do not displace each other. I destroy both at the end so the singleton does not carry them into later tests.

The third gap is that the lifecycle check exists only for Alipay. The Huawei manager probably goes through the same caching path in PayHelper. It is also the one with extra configuration behaviour, so I mirror the first test for TYPE_HUAWEI: same instance while alive, a new HuaweiPayManager from another activity after destroy, and assertNotSame between the two. I considered folding both types into one parameterised test. The file has no parameterised runner, though, and its style is small, named, straight-line cases, so a second explicit test keeps it readable. The new test also destroys its replacement manager at the end.

There is one ordering subtlety. PayHelper is a singleton, and the existing Huawei config-error test never destroys its manager. If it runs first, the new Huawei lifecycle test may receive that leftover instance on its first request. That does no harm: the assertions only compare the instances this test itself obtains, so assertSame on two consecutive requests still holds, and after destroy the next one must differ. The per-type test is equally indifferent to leftovers. I leave the existing config-error test's behaviour as it is, apart from the two new callback assertions.

The file header describes what the class checks, so it has to keep up. I extend it to say that each type gets its own manager, and that the Huawei config error reports nothing through the callback. The comment on the callback field also becomes false once it counts, so I rewrite it to explain the counting and why the fields start at zero. The only new import is the static assertEquals from org.junit.Assert, placed alphabetically before assertNotSame. Everything else the new cases call, such as getPayManager, destroy, the PayType constants and Robolectric.buildActivity, is already used in the same way in this file.

None of the existing checks is loosened. The Alipay test is untouched. The Huawei test keeps its instanceof check and its assertThrows exactly as they stand, and only gains the two callback counts afterwards. No production code changes, so nothing outside this file is affected.

@@ -1,10 +1,12 @@
 /*
- * Checks how PayHelper hands out payment managers by pay type. The same instance comes back while
- * it is alive, and a new one is built after destroy. The Huawei manager's pay, called with only an
- * amount and an order ID in this bare Robolectric application, throws PayConfigErrorException.
+ * Checks how PayHelper hands out payment managers by pay type. Each type gets its own manager;
+ * the same instance comes back while it is alive, and a new one is built after destroy. The
+ * Huawei manager's pay, called with only an amount and an order ID in this bare Robolectric
+ * application, throws PayConfigErrorException and reports nothing through the callback.
  */
 package com.brisafen.payadapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,15 +37,21 @@
 public class PayHelperTest {
 
     /**
-     * Ignores both outcomes; the tests only need a callback object to pass to pay.
+     * Counts both outcomes, so a test can check whether pay reported anything through the
+     * callback. JUnit builds a new test instance per test, so the counts start at zero.
      */
+    private int successCalls;
+    private int failedCalls;
+
     private final OnPayResultCallback callback = new OnPayResultCallback() {
         @Override
         public void onSuccess() {
+            successCalls++;
         }
 
         @Override
         public void onFailed(int failCode, String errStr) {
+            failedCalls++;
         }
     };
 
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void eachPayTypeGetsItsOwnManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePayManager aliPay = PayHelper.getInstance().getPayManager(activity, PayType.TYPE_ALIPAY);
+        BasePayManager huawei = PayHelper.getInstance().getPayManager(activity, PayType.TYPE_HUAWEI);
+        assertTrue(aliPay instanceof AliPayManager);
+        assertTrue(huawei instanceof HuaweiPayManager);
+        // Fetching the other type in between does not displace a cached manager.
+        assertSame(aliPay, PayHelper.getInstance().getPayManager(activity, PayType.TYPE_ALIPAY));
+        assertSame(huawei, PayHelper.getInstance().getPayManager(activity, PayType.TYPE_HUAWEI));
+        aliPay.destroy();
+        huawei.destroy();
+    }
+
+    @Test
     public void huaweiPayWithoutItsPublicKeyIsAConfigError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BasePayManager manager = PayHelper.getInstance().getPayManager(activity, PayType.TYPE_HUAWEI);
@@ -75,5 +97,24 @@
         // The params hold only an amount and an order ID, and nothing else is configured. pay is
         // expected to throw the config error synchronously, inside the lambda.
         assertThrows(PayConfigErrorException.class, () -> manager.pay(params, callback));
+        // The config error comes only as the exception; the callback hears neither outcome.
+        assertEquals(0, successCalls);
+        assertEquals(0, failedCalls);
+    }
+
+    @Test
+    public void aHuaweiManagerIsKeptUntilDestroyedThenReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePayManager manager = PayHelper.getInstance().getPayManager(activity, PayType.TYPE_HUAWEI);
+        assertTrue(manager instanceof HuaweiPayManager);
+        assertSame(manager, PayHelper.getInstance().getPayManager(activity, PayType.TYPE_HUAWEI));
+
+        // As with Alipay, destroy releases the cached manager and the next request builds anew.
+        manager.destroy();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePayManager again = PayHelper.getInstance().getPayManager(next, PayType.TYPE_HUAWEI);
+        assertTrue(again instanceof HuaweiPayManager);
+        assertNotSame(manager, again);
+        again.destroy();
     }
 }
